The ad listener ignores the SDK's impression callback. Lua code can learn when an ad loaded, failed or was clicked, but not when it was actually shown. That makes it hard to count views or to decide when to reload. The listener should be able to tell Lua about impressions and keep a count of impressions since the last load that can be queried. Existing apps must not start receiving a phase they have never handled, so impression events must stay off unless a listener asks for them.

Today the wrapper turns three SDK callbacks into Lua events. onError sends "failed" with an error code and message. onAdLoaded sends "loaded". onAdClicked sends "clicked". Each one updates the loaded flag first. onLoggingImpression has an empty body. Whenever the SDK reports that an impression was logged, nothing reaches the Corona runtime and no state in the wrapper changes. The only state Lua can read is the isLoaded flag, and it cannot tell a loaded ad that was never shown from one that has already been seen several times.

The cause is simply that the callback was never wired. The building blocks already exist in this class. sendEvent handles the dispatcher lookup and drops the event when there is no activity or the runtime is unavailable. AdsRequestEvent takes the listener reference, a phase string, the ad type and the placement id. An impression event fits that same shape: a new AdsRequestEvent with phase "impression", handed to sendEvent. No new event class is needed, and the dropping behaviour stays as it is.

The real design question is whether to send the new phase unconditionally. A Lua listener written against the current plugin probably branches on "loaded", "failed" and "clicked". Some of those listeners may treat any other phase as an error or log it noisily. Turning on a new phase for everyone would change what existing apps receive. So the event is opt-in. A private impressionEventsEnabled field, false by default, is exposed through setImpressionEventsEnabled and isImpressionEventsEnabled. With the default, the only effect of an impression is the counter going up. The Lua-facing function that flips the switch belongs to the plugin's Lua bindings, not to this listener, and that part still has to be added there.

Counting impressions is cheap, and it answers the question Lua most often has: has this loaded ad been shown yet? A private impressionCount is incremented in onLoggingImpression on every call, whether or not events are enabled, and getImpressionCount returns it. The counter is reset to zero in onAdLoaded, before setLoaded(true). That way a fresh load always starts at zero and the count describes the current creative. I do not reset it in onError or onAdClicked. A click or a failure does not undo impressions that already happened, and the next successful load clears the count anyway.

I considered tying impressions to the loaded flag, for example clearing isLoaded after an impression the way onAdClicked does. That would change what isLoaded() means for banners and interstitials, and the banner listener depends on it. It checks isLoaded() together with its own wasDisplayed field. So the flag is left alone, and impressions only touch the new counter and the optional event.

Subclasses matter here. The banner listener overrides onAdLoaded and calls super.onAdLoaded first, so the reset happens there too. Its own later setLoaded(true) does not touch the counter. I expect neither the banner nor the interstitial listener overrides onLoggingImpression, but that still has to be checked. If one does and skips super, that subclass keeps its current behaviour and simply gets no count.

On threading, the new fields follow the existing isLoaded field. They are plain fields, written from SDK callbacks and read from the Lua side. They carry no stronger guarantees than the flag does, which is consistent with how the class already shares state. Only SDK callbacks write the counter, so the increment has a single writer.

Here is a concrete case, with an interstitial whose placement id is "P1". Under the present code, a load followed by one impression gives one "loaded" event, and the impression produces nothing. With the new code and the default setting, the same sequence gives one "loaded" event, and getImpressionCount() returns 1 afterwards. With impression events enabled, it gives "loaded" and then "impression", both carrying adType and "P1", and the count is again 1. If the app then reloads and the SDK calls onAdLoaded again, the count returns to 0 before the new "loaded" event goes out.

A test should pin several things down. With the default setting, onLoggingImpression dispatches nothing but increments the count. With events enabled, exactly one "impression" event goes out per callback, carrying the constructor's refListener, the adType and the ad's placement id. onAdLoaded resets the count to zero, including when reached through the banner subclass's super call. isLoaded() is unaffected by impressions. The class header comment also needs to mention the optional phase and the counter, so it keeps describing what the class does.

@@ -3,6 +3,9 @@
  * that Lua can query. Each callback first updates the flag. It then builds an event carrying the
  * Lua listener reference, a phase, the ad type and the placement id, and passes it to sendEvent.
  * Subclasses reuse sendEvent and refListener to add their own phases.
+ * An "impression" phase can be enabled per listener; it is off by default so existing Lua
+ * listeners see only the phases they already handle. The number of impressions logged since
+ * the last load is kept for Lua to query.
  */
 package com.ixterel.plugin.fbAudienceNetwork;
 
@@ -24,6 +27,16 @@
     protected String adType;
     private boolean isLoaded;
 
+    /**
+     * Whether onLoggingImpression forwards an "impression" event to Lua. Off by default.
+     */
+    private boolean impressionEventsEnabled = false;
+
+    /**
+     * Impressions logged by the SDK since the ad last finished loading.
+     */
+    private int impressionCount = 0;
+
     protected AdListenerWrapper(String adType, int refListener) {
         this.adType = adType;
         this.refListener = refListener;
@@ -35,6 +48,25 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Enables or disables sending an "impression" event each time the SDK logs an impression.
+     * Impressions are counted either way.
+     */
+    public void setImpressionEventsEnabled(boolean enabled) {
+        impressionEventsEnabled = enabled;
+    }
+
+    public boolean isImpressionEventsEnabled() {
+        return impressionEventsEnabled;
+    }
+
+    /**
+     * Returns the number of impressions logged since the ad last finished loading.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
     }
 
     protected final void sendEvent(AdsRequestEvent event) {
@@ -61,6 +93,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        impressionCount = 0;
         setLoaded(true);
         sendEvent(new AdsRequestEvent(refListener, "loaded", adType, ad.getPlacementId()));
     }
@@ -73,5 +106,9 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        impressionCount++;
+        if (impressionEventsEnabled) {
+            sendEvent(new AdsRequestEvent(refListener, "impression", adType, ad.getPlacementId()));
+        }
     }
 }
